When a panoramic video cannot be played, the VR player gives no sign of it. Both error callbacks are empty, so the loading image stays over the surface and the user is left watching it with no message and no way out except the back button. The same happens when the activity is opened without a "videoUrl" extra. I want playback failures to be reported to the user, and a tap on the cover to start playback again. An activity that has nothing to play should say so and close. This matters on flaky mobile connections, where stream errors are common.

Today onCreate shows the loading drawable on imageLayer, builds the PanoPlayer on the surface view, hands it a PanoPlayerUrl made from the "videoUrl" extra, registers the activity as both listeners and calls Play. The only callback with a body is PanoPlayOnLoaded, which turns on the gyro, switches to VR view mode and hides the cover. PanoPlayOnError and PluginVideOnPlayerError are empty, and so is onClick, even though the class implements OnClickListener.

So the failure path is silent. If the player reports an error before loading, the cover never goes away, because only the loaded callback hides it. If the video plugin reports an error partway through, the cover is already gone and the user sees a frozen or black panorama. Either way nothing is logged and nothing is shown. The missing-extra case is worse: getStringExtra returns null, the log line prints "vr play url:null", SetVideoUrlImage gets null, and Play starts on nothing. Whether the player then calls back with an error at all is probably up to the library. We cannot count on it.

I want one failure path that both error callbacks use. It logs the reason with XLog.e, as the file already does for the URL. It makes the cover visible again, shows a short Toast saying the video failed and can be retried, and records that the activity is in a failed state. Both callbacks can fire for a single failure, for example a stream error reported by the plugin and also by the player. The flag then lets the second report be dropped, so the user gets one message and not two stacked toasts.

The player's callbacks probably do not arrive on the main thread, since the player drives a GL surface. Touching imageLayer or showing a Toast from another thread would throw. I therefore put the UI part of the failure path inside runOnUiThread. That runs right away when the caller is already on the main thread, so it is safe either way. The failed flag is read and written only inside that runnable and in onClick, which also runs on the main thread, so it needs no other synchronisation. I leave PanoPlayOnLoaded as it is. Changing how it touches the view is a separate matter from this feature.

Retry uses the click listener the class already declares. In onCreate I register the activity as the click listener of imageLayer. In onClick I act only when the view is imageLayer and the failed flag is set, so a tap on the loading image during normal loading does nothing, as it does today. A retry clears the flag, logs, shows the loading drawable on the cover again, makes it visible and calls renderer.Play(panoplayerurl) with the same PanoPlayerUrl that onCreate built. Play is already called that way, and the listeners stay registered on the renderer, so the loaded callback will hide the cover again on success. Gyro and VR mode are set again there, which does no harm if they were already on from an earlier load.

I considered building a fresh PanoPlayer for the retry. That would mean rewiring it to ppsview and releasing the old one, and the surface view's renderer cannot sensibly be swapped that way. Calling Play again on the existing player is the smaller step and stays within calls the file already makes. I also considered an automatic retry with a back-off. A user on a bad connection is better served by choosing when to try again than by a loop they cannot see, and an automatic loop would keep a failing stream hammering the network.

For the missing URL I read the extra once into a local, log it as before, and check it with TextUtils.isEmpty. If it is empty, retrying cannot help, so the activity shows a Toast and calls finish, then returns before the URL is set and before the listeners and Play. By that point the renderer has already been created and attached to the surface view. onDestroy still releases it, and its existing null check does not matter here. The comment about setting both listeners before Play stays true, because on the normal path the order is unchanged.

A late error is one edge case. If an error callback arrives while the activity is finishing, showing a toast and touching the view is pointless, so the runnable returns early when isFinishing() is true. Another is an error that comes after a successful load, when the cover is hidden. The failure path makes the cover visible again, and that is what gives the user something to tap. A retry that fails again simply goes back to the failed state with one new message. There is no counter to run out.

Here is what happens with an intent that has no "videoUrl". Today the log reads "vr play url:null", Play is called with a null video URL and the loading image stays. With the new lines the log reads the same, a "No video address to play" toast is shown, and the activity finishes without calling Play. With a valid URL and a player that calls PanoPlayOnError, today the loading image stays forever. With the new lines the log shows "vr play error:player " followed by the error code, the toast says "Video failed to play, tap to retry", and a tap on the image calls Play again with the same URL.

The class header comment currently says that only the loaded callback acts. That will be false, so I rewrite it to describe the error callbacks, the retry on tap and the early close when the extra is missing. I need imports for Toast and TextUtils, both from the Android platform. Nothing other code relies on changes. The adapter still starts the activity with an Intent, and the Robolectric test still builds it with setup(). If that test's intent has a videoUrl, its path is the same as before.

A test should pin down three things. An activity started without the extra ends up finishing and shows the toast. After PanoPlayOnError is called, imageLayer is visible and exactly one toast is shown, even if PluginVideOnPlayerError follows. A click on imageLayer does nothing before a failure and, after one, clears the failed state so that a second error produces a new message. Robolectric's toast shadow and performClick on the image view should be enough to check these. Whether the test can observe a second Play call depends on how the player behaves under Robolectric, so that part still has to be checked.

@@ -2,15 +2,18 @@
  * Plays a panoramic video full screen from the "videoUrl" Intent extra. A loading image covers the
  * surface until the player reports it has loaded; then gyro control and VR view mode are switched
  * on and the cover is hidden. The activity registers itself as the player's listener and
- * video-plugin listener, and only the loaded callback acts. The player is released when the
- * activity is destroyed.
+ * video-plugin listener; the loaded callback and the two error callbacks act. On an error the
+ * cover is shown again with a message and a tap on it restarts playback; a missing "videoUrl"
+ * closes the activity. The player is released when the activity is destroyed.
  */
 package com.syvorix.student.vr;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.player.data.panoramas.PanoramaData;
@@ -34,11 +37,14 @@
 	PanoPlayerSurfaceView ppsview;
 	PanoPlayer renderer;
 	PanoPlayerUrl panoplayerurl;
+	// Set on the UI thread when the player reports a failure; a tap on the cover then plays again.
+	private boolean playFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_vr_player);
 		imageLayer = (ImageView) findViewById(R.id.vr_play_layer_imageView);
+		imageLayer.setOnClickListener(this);
 		// Loading image shown over the surface until PanoPlayOnLoaded hides it.
 		ImageLoader.getInstance().displayImage("drawable://"+R.drawable.vr_play_loading, imageLayer);
 		ppsview = (PanoPlayerSurfaceView) this.findViewById(R.id.glview);
@@ -46,8 +52,16 @@
 		renderer = new PanoPlayer(ppsview, this);
 		 ppsview.setRenderer(renderer);
 		 panoplayerurl = new PanoPlayerUrl();
-		 XLog.e(TAG, "vr play url:"+getIntent().getStringExtra("videoUrl"));
-		 panoplayerurl.SetVideoUrlImage(getIntent().getStringExtra("videoUrl"), "");
+		 String videoUrl = getIntent().getStringExtra("videoUrl");
+		 XLog.e(TAG, "vr play url:"+videoUrl);
+		 if (TextUtils.isEmpty(videoUrl)) {
+			 // Nothing to play and nothing to retry: tell the user and close instead of leaving
+			 // the loading cover up forever.
+			 Toast.makeText(this, "No video address to play", Toast.LENGTH_SHORT).show();
+			 finish();
+			 return;
+		 }
+		 panoplayerurl.SetVideoUrlImage(videoUrl, "");
 		 // Both listeners are set before Play so that load callbacks reach this activity from the
 		 // first frame.
 		 renderer.setListener(this);
@@ -56,7 +70,36 @@
 	}
 	@Override
 	public void onClick(View v) {
-		
+		// Taps on the cover only matter after a failure; during normal loading they do nothing.
+		if (v == imageLayer && playFailed) {
+			retryPlay();
+		}
+	}
+	private void retryPlay() {
+		playFailed = false;
+		XLog.e(TAG, "vr play retry");
+		ImageLoader.getInstance().displayImage("drawable://"+R.drawable.vr_play_loading, imageLayer);
+		imageLayer.setVisibility(View.VISIBLE);
+		// Same url and listeners as in onCreate, so PanoPlayOnLoaded hides the cover on success.
+		renderer.Play(panoplayerurl);
+	}
+	private void onPlayFailed(final String reason) {
+		XLog.e(TAG, "vr play error:"+reason);
+		// Player callbacks may come from the render thread; view and toast work must run on the
+		// UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// One failure can be reported by both the player and the video plugin.
+				if (isFinishing() || playFailed) {
+					return;
+				}
+				playFailed = true;
+				imageLayer.setVisibility(View.VISIBLE);
+				Toast.makeText(VrPlayerActivity.this, "Video failed to play, tap to retry",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 	@Override
 	protected void onDestroy() {
@@ -89,7 +132,7 @@
 	}
 	@Override
 	public void PanoPlayOnError(PanoPlayerErrorCode errcode) {
-
+		onPlayFailed("player "+errcode);
 	}
 	@Override
 	public void PluginVideoOnInit() {
@@ -110,6 +153,6 @@
 	@Override
 	public void PluginVideOnPlayerError(PanoPlayerErrorStatus errorStatus,
 			String describe) {
-
+		onPlayFailed("video "+errorStatus+" "+describe);
 	}
 }
